The tests for the speech wrapper cover only the plain path: texts held until the engine is ready, a single stop, a single failed init and voice choice. Several awkward inputs and sequences are never exercised. An empty or null text that arrives while a real one is pending could wipe it. A second init callback could speak the held text twice. A failed engine could start speaking later texts. Speech given after stop() could be silently swallowed. These are exactly the cases a small static holder of pending text tends to get wrong, so each should be pinned by a test.

The wrapper keeps at most one text while the engine starts up and speaks it once onInit reports success. The existing tests check that the last of two texts wins and that empty and null texts are ignored. They check the ignoring only after readiness, where the text goes straight to the engine with QUEUE_ADD. They never check it before readiness, and that is where the wrapper holds state. A version that assigned the pending field before testing for emptiness would pass today. Under the current first test, "first" then "second" gives a spoken list of ["second"]. If "" and null follow "second", that version would speak nothing, or try to speak null, and no assertion would notice.

So I extend that first sequence instead of writing a separate test. I call speak("") and speak(null) right after "second", before readiness. The existing expectation of exactly ["second"] once engineReady(SUCCESS) runs then stands for both properties: the last real text wins, and blank texts do not displace it. I reword the opening comment so it says that the blank texts which follow do not replace the pending one.

The second gap is a repeated onInit. The helper engineReady calls the shadow's init listener directly, so delivering it twice is cheap. The property I want is that the held text is consumed by the first success. A second SUCCESS must neither speak it again nor drop readiness. With "once" held and two SUCCESS callbacks, the spoken list must be ["once"] and not ["once", "once"], and isReady must still be true. The wrapper most likely clears its pending text after speaking it, but nothing pins that down today, so this gets its own short test next to the first one.

Third, the failure path stops too early. After engineReady(ERROR) the test asserts that isReady is false and that "never" was not spoken, and there it ends. It never shows what happens to text given after the failure. A wrapper that treated "init has been called back" as "engine is usable" would speak later texts on a broken engine. I add a speak("still never") after the ERROR callback, idle, and assert again that isReady is false and that the spoken list is still empty. These are the same two assertions that already stand above it, so they use only what the test already calls.

Fourth, stop() is tested only as a way to discard the pending text. The risk on the other side is that stop latches: it might null something or set a flag that keeps later speech from being held or spoken. I add a test where "dropped" is given, then stop(), then "kept", all before readiness. After SUCCESS the list must be exactly ["kept"]. The same test then calls stop() after readiness and speaks "after", and the list must become ["kept", "after"]. The second half depends on the shadow still recording speak calls after its own stop, which I expect it does. Because stop() is also applied to the engine once it is ready, that part shows the wrapper does not refuse speech after stopping.

I considered putting these into the existing stop test, since it already resets the statics and inits a second time. Mixing a third scenario into that test would make a failure harder to read, though, and the @Before hook already gives every new test a fresh activity and a fresh engine. Separate methods cost nothing, and their names state the edge case being guarded. The new stop test goes at the end of the class, after the voice test, so the existing tests keep their order.

Nothing in the production class changes. No existing assertion is removed or loosened: the first test keeps its "second" and "third" expectations and its QUEUE_ADD check, and the ERROR block keeps its two assertions before the new follow-up. Each new test uses only ShadowTextToSpeech's spoken text list, the init listener through engineReady, isReady and the main looper idle, all of which the class already uses, so no import is needed. If any of these new tests fails, that points to a real defect in how the wrapper holds or clears its pending text, not to a flaw in the test setup.

@@ -55,10 +55,12 @@
 
     @Test
     public void keepsTheLastTextUntilTheEngineIsReady() {
-        // Two texts before readiness leave only the second pending; once the engine is ready,
-        // exactly "second" is spoken.
+        // Two texts before readiness leave only the second pending, and the empty and null texts
+        // that follow do not replace it; once the engine is ready, exactly "second" is spoken.
         AndroidTextToSpeech.speak("first");
         AndroidTextToSpeech.speak("second");
+        AndroidTextToSpeech.speak("");
+        AndroidTextToSpeech.speak(null);
         idle();
         assertFalse(AndroidTextToSpeech.isReady());
         assertTrue(engine().getSpokenTextList().isEmpty());
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void aRepeatedInitCallbackDoesNotSpeakTheHeldTextTwice() {
+        // The held text belongs to the first successful onInit only. A duplicate SUCCESS neither
+        // repeats it nor loses readiness.
+        AndroidTextToSpeech.speak("once");
+        idle();
+        engineReady(TextToSpeech.SUCCESS);
+        engineReady(TextToSpeech.SUCCESS);
+        assertTrue(AndroidTextToSpeech.isReady());
+        assertEquals(List.of("once"), engine().getSpokenTextList());
+    }
+
+    @Test
     public void stopDropsTheQueuedTextAndAFailedEngineSpeaksNothing() throws Exception {
         // stop before readiness discards the held text, so a later SUCCESS speaks nothing.
         AndroidTextToSpeech.speak("dropped");
@@ -93,6 +107,12 @@
         idle();
         AndroidTextToSpeech.speak("never");
         engineReady(TextToSpeech.ERROR);
+        assertFalse(AndroidTextToSpeech.isReady());
+        assertTrue(engine().getSpokenTextList().isEmpty());
+
+        // Later texts stay unspoken too, since the failed engine never becomes ready.
+        AndroidTextToSpeech.speak("still never");
+        idle();
         assertFalse(AndroidTextToSpeech.isReady());
         assertTrue(engine().getSpokenTextList().isEmpty());
     }
@@ -123,4 +143,22 @@
         idle();
         assertEquals(spanish, engine().getCurrentVoice());
     }
+
+    @Test
+    public void textGivenAfterStopIsStillSpoken() {
+        // stop only discards what is pending at that moment; a text given afterwards, still before
+        // readiness, is held and spoken once the engine is ready.
+        AndroidTextToSpeech.speak("dropped");
+        AndroidTextToSpeech.stop();
+        AndroidTextToSpeech.speak("kept");
+        idle();
+        engineReady(TextToSpeech.SUCCESS);
+        assertEquals(List.of("kept"), engine().getSpokenTextList());
+
+        // A stop after readiness does not block later speech either.
+        AndroidTextToSpeech.stop();
+        AndroidTextToSpeech.speak("after");
+        idle();
+        assertEquals(List.of("kept", "after"), engine().getSpokenTextList());
+    }
 }
